While the story guide highlights like or dislike, tapping the other button counts as following it, so the lesson is lost. Let callers say which reaction was tapped, and hold a mismatched tap back without moving the walk-through. Calls that name no reaction must behave as today.

The only input advanceOnboarding takes is isGuideAction, so it cannot know which button the user pressed. StoryActionGuide calls it with no arguments from onDislikeClick, onLikeClick and onSendClick alike. Once requiresAnswer is false, the call goes straight on to the isRatingFlow decision. A dislike tapped while the prompt points at like is therefore treated exactly like the tap the prompt asks for.

I add an optional second parameter, reaction, which uses the same numbers as reactionType: 1 for dislike and 2 for like. Comparing it with the state in the click handlers would also work, but then every handler would need to know when a highlight is in force, and this method already decides whether a tap may go on. Because the parameter is last and defaults to null, the existing calls compile and get the results they get today. The click handlers have to pass their reaction before users notice any difference, and that is a separate step in StoryActionGuide.

The check must not trap anyone. It applies only while the prompt is visible, the state awaits a response and isDone is false, so the case where the rating flow returns true for a finished or non-waiting state is kept. A reactionType of null or 0 names no button, so I treat both as no highlight. The check sits after requiresAnswer, which keeps its precedence, and before the flow split, so both flows follow one rule. A held tap returns false before any state is written, so the same prompt stays up for another try.

Take an onboarding state that awaits a response, is not done, has requiresAnswer false, and shows the prompt with reactionType 2. Today a dislike tap arrives as advanceOnboarding() and enters the flow decision. With reaction = 1 the new check returns false and storyState keeps its value, while reaction = 2 or no reaction enters the flow decision as before. Tests should pin down those three calls, plus a mismatched reaction with the prompt hidden and one with reactionType 0, neither of which the new check may hold.

@@ -35,8 +35,11 @@
     /**
      * Returns true when the caller may go on and false when onboarding holds it back; with no
      * state, or outside onboarding, it returns true.
+     *
+     * [reaction] is the reaction the user tapped (1 = dislike, 2 = like), or null when the action
+     * is not a reaction. One that differs from the highlighted reaction is held back.
      */
-    fun advanceOnboarding(isGuideAction: Boolean = false): Boolean {
+    fun advanceOnboarding(isGuideAction: Boolean = false, reaction: Int? = null): Boolean {
         val currentState = storyState.value ?: return true
         if (!currentState.isOnboarding) {
             return true
@@ -48,6 +51,18 @@
             currentState.isAwaitingResponse &&
             currentState.pendingStory != null
         if (requiresAnswer) {
+            return false
+        }
+        // While the prompt points at one reaction, a tap on the other one leaves the step as it is.
+        // A reactionType of null or 0 highlights nothing.
+        val highlighted = currentState.reactionType?.takeIf { it > 0 }
+        val isOtherReaction = reaction != null &&
+            highlighted != null &&
+            reaction != highlighted &&
+            currentState.isPromptVisible &&
+            currentState.isAwaitingResponse &&
+            !currentState.isDone
+        if (isOtherReaction) {
             return false
         }
         return if (currentState.isRatingFlow) {
